Trade records hold price, load and listing time only as text, so a list of boats cannot be put in a sensible order. Sorting the text puts "1200" before "900" and October before May, and a price of "0" or 电议 means no price at all, yet "0" sorts as the cheapest boat. Callers should be able to sort records by price, by the load shown on the detail page, and by listing time, in either direction. Records with no usable value must always come last. What the existing getters return and what is parceled must stay as it is.

The record stores everything as strings, and its getters hand those strings out with light reshaping for display. That serves a detail page, but it gives a list nothing to sort on. Anyone who wants boats ordered by price has to take getJgsm or getJgsmNum, parse the result and decide what the special values mean. That knowledge belongs next to the fields, because this class already owns the rule that ties "0" to 电议.

Price shows the trouble best. With stored values "1200", "900" and "0", comparing the raw strings ascending gives "0", "1200", "900". The most expensive boat lands in the middle, and the one whose price is open to negotiation looks cheapest. Going through getJgsm does not help: "0" becomes 电议, which sorts after the digits, but "1200" still precedes "900". With a numeric key and a missing value for negotiable prices, the order becomes "900", "1200", "0".

The negotiable rule has two stored spellings, and today each getter tests for just one of them: getJgsm looks for "0" and getJgsmNum looks for 电议. Ordering needs both at once. Writing a third condition beside them would leave three places to keep in step, so I put the question into one private check and let both getters ask it. Their results do not move. A stored "0" still reads as 电议 from getJgsm and as "0" from getJgsmNum, and a stored 电议 gives the same pair. Null matches neither spelling and is still returned as null.

The comment on getJgsm explains why equalsIgnoreCase acts like equals for "0". Once the comparison moves out, that remark describes nothing in the method, so it has to be replaced by one saying that 电议 also passes the check and comes back as the same text. The comment at the top of the class should mention ordering as well, since it lists what the class does with its values.

Direction is the part that is easy to get wrong. A single ascending comparator looks sufficient, because Collections.reverseOrder could flip it. Flipping it also flips the records without a value, so a descending price list would open with every negotiable boat. The placement of missing values therefore has to be decided before the direction is applied. I let the caller pass the direction when asking for the comparator, and only the comparison of two real values is reversed. For the three prices above, descending gives "1200", "900", "0".

The rule itself stays consistent as a comparator. Two records without a value are equal, one without a value is always greater than one with it, and two with values follow BigDecimal.compareTo. That is transitive and antisymmetric, which the library sort relies on. Equal records keep their incoming order under Collections.sort because that sort is stable, so whatever order the list arrives in survives among the negotiable boats.

I choose BigDecimal over double for the key. Prices and loads are decimal text, and compareTo treats "900" and "900.0" as the same amount without rounding. It also lets null stand for a missing value, so no magic number such as a huge maximum is needed, which would be wrong in one of the two directions anyway.

Not every stored text is guaranteed to be a bare number. I read the number at the start of the trimmed text, after removing commas, and ignore whatever follows. So "1,200" is 1200 and "1200.5吨" is 1200.5, while an empty string, null or a text starting with a word has no value and goes to the end. Units are deliberately not converted: if some prices carried 万 and others did not, they would compare by their digits alone. Guessing at a conversion here would be worse than a documented limit, and whether the data mixes units still has to be checked.

A price of "0.00" needs a decision. The existing display rule recognises exactly "0", so "0.00" is shown as it is. I keep the ordering in line with what is shown: it counts as a price of zero and comes first in ascending order. Widening the negotiable rule would alter what getJgsm returns, and the wanted outcome leaves the getters alone.

There are several load fields, and choosing among them matters. The detail page fills its load bar from getLoad1, so that is the value a user would expect a load sort to follow. A buyer comparing the list with the page then sees the same figures in the same order. The other load fields are used when filling the publishing form, and I leave them out of this.

Time has its own trap. Month and day may be stored without leading zeros, in which case comparing text puts "2016/10/1 8:00:00" before "2016/5/3 9:05:07", because the character 1 is smaller than 5. I read year, month and day with an optional time and pack them into one number, two decimal places per part after the year. Those two become 20161001080000 and 20160503090507, so May correctly precedes October in ascending order.

The time key has to come from the stored text and not from getDateandtime, which cuts at the first space and so loses the time of day. Two boats listed on the same morning would otherwise tie. The pattern accepts a dash, slash, dot or the Chinese year and month characters as separators. It expects the year first, so a text in another layout yields no value and sinks to the end instead of being sorted by a misread date. A date without a time counts as midnight.

Where the code lives is a small choice. The keys sit beside the getters of the fields they read, so someone altering the price rule meets its ordering at once. The keys are private and avoid the get prefix, so they do not look like extra properties of the record. The comparators go after CREATOR as static factories, written as anonymous classes in the same way CREATOR is. No instance field is introduced, so neither the Parcel sequence nor the count of strings in it is affected.

Tests should pin down the price list above in both directions, with both negotiable spellings at the end each time, and should include a null and an empty price. For load, "900" against "1,200" is enough to show that the comparison is numeric. For time, the October and May pair, two times on one day, and an unreadable text cover the branches. A last test should assert that getJgsm and getJgsmNum return the same four results for "0" and 电议 as they do now, and that an ordinary price passes through both untouched.

@@ -6,6 +6,9 @@
  * always store raw values and writeToParcel sends the raw fields, so none of these display rules
  * reach the Parcel. The protected Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * The static orderBy methods supply comparators for sorting lists of records by price, load or
+ * time. They work on the stored text, and a record without a usable value always sorts last.
  */
 package com.example.cchuangjiang.home.business.entity;
 
@@ -13,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.example.cchuangjiang.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BoatTradeDetailEntity implements Parcelable {
     /**
@@ -221,6 +229,27 @@
         return dateandtime;
     }
 
+    /**
+     * Packs the stored date and time into one number, e.g. "2016/5/3 9:05:07" gives
+     * 20160503090507, or returns null if no date is found. It reads the field itself because
+     * getDateandtime drops everything after the first space. Missing time parts count as 0.
+     */
+    private BigDecimal timeOrder() {
+        if(dateandtime==null){
+            return null;
+        }
+        Matcher parts = DATE_TIME.matcher(dateandtime);
+        if(!parts.find()){
+            return null;
+        }
+        long order = 0;
+        for(int i=1;i<=parts.groupCount();i++){
+            String part = parts.group(i);
+            order = order*100+(part==null?0:Long.parseLong(part));
+        }
+        return BigDecimal.valueOf(order);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -265,10 +294,10 @@
 
     /**
      * Shows a stored "0" as 电议 and returns every other value, null included, unchanged.
-     * equalsIgnoreCase acts like equals here because "0" has no letter case.
+     * A stored 电议 also passes isNegotiable and comes back as the same text.
      */
     public String getJgsm() {
-        if(jgsm!=null&&"0".equalsIgnoreCase(jgsm)){
+        if(isNegotiable()){
             return "电议";
         }
         return jgsm;
@@ -280,10 +309,24 @@
      * from getJgsm's output still reads as "0" here.
      */
     public String getJgsmNum() {
-        if(jgsm!=null&&"电议".equalsIgnoreCase(jgsm)){
+        if(isNegotiable()){
             return "0";
         }
         return jgsm;
+    }
+
+    /**
+     * True for both stored forms of a negotiable price, "0" and 电议; false for null.
+     */
+    private boolean isNegotiable() {
+        return "0".equals(jgsm)||"电议".equals(jgsm);
+    }
+
+    /**
+     * The price as a number, or null if it is negotiable or does not start with a number.
+     */
+    private BigDecimal priceOrder() {
+        return isNegotiable()?null:leadingNumber(jgsm);
     }
 
     public String getLinkman() {
@@ -296,6 +339,13 @@
 
     public String getLoad1() {
         return load1;
+    }
+
+    /**
+     * load1 as a number, or null if it does not start with one.
+     */
+    private BigDecimal loadOrder() {
+        return leadingNumber(load1);
     }
 
     public String getLoad2() {
@@ -788,4 +838,88 @@
             return new BoatTradeDetailEntity[size];
         }
     };
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Year, month and day, then optionally hour, minute and second; leading zeros may be absent.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})"
+                    + "(?:[^0-9]+([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
+    /**
+     * Reads the number a text starts with, e.g. "1,200.5吨" gives 1200.5, or returns null if there
+     * is none. Whatever follows the number is ignored, so units are not converted.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if(text==null){
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim().replace(",", ""));
+        return matcher.lookingAt()?new BigDecimal(matcher.group()):null;
+    }
+
+    /**
+     * Orders records by price. Negotiable prices come last in both directions.
+     */
+    public static Comparator<BoatTradeDetailEntity> orderByPrice(boolean ascending) {
+        return new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(BoatTradeDetailEntity item) {
+                return item.priceOrder();
+            }
+        };
+    }
+
+    /**
+     * Orders records by the number in load1.
+     */
+    public static Comparator<BoatTradeDetailEntity> orderByLoad(boolean ascending) {
+        return new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(BoatTradeDetailEntity item) {
+                return item.loadOrder();
+            }
+        };
+    }
+
+    /**
+     * Orders records by dateandtime, including the time of day that getDateandtime leaves out.
+     */
+    public static Comparator<BoatTradeDetailEntity> orderByTime(boolean ascending) {
+        return new ValueOrder(ascending) {
+            @Override
+            BigDecimal valueOf(BoatTradeDetailEntity item) {
+                return item.timeOrder();
+            }
+        };
+    }
+
+    /**
+     * Compares two records by one numeric value. The direction applies only when both have a
+     * value, so records without one stay last; Collections.reverseOrder would move them first.
+     */
+    private abstract static class ValueOrder implements Comparator<BoatTradeDetailEntity> {
+        private final boolean ascending;
+
+        ValueOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal valueOf(BoatTradeDetailEntity item);
+
+        @Override
+        public int compare(BoatTradeDetailEntity left, BoatTradeDetailEntity right) {
+            BigDecimal a = valueOf(left);
+            BigDecimal b = valueOf(right);
+            if(a==null){
+                return b==null?0:1;
+            }
+            if(b==null){
+                return -1;
+            }
+            return ascending?a.compareTo(b):b.compareTo(a);
+        }
+    }
 }
